A logout link in the account settings web view shows an alert and logs the user out when the alert is dismissed or after ten seconds. One such link can log out more than once today. If the ten seconds pass while the alert is still open, dismissing it afterwards logs out again. If the page sends the link again while a logout is waiting, a second alert and a second logout stack up.

Each logout request should log out exactly once, whichever trigger comes first. A repeated link from the same page should be ignored while its logout is still waiting.

The logout branch of onEpicHttpRequest builds a new Handler and a new Runnable for every logout link, posts the Runnable with a delay of 10000 milliseconds, and then shows an alert whose onDismiss calls the same Runnable directly. So there are two triggers for one action, the timer and the dismissal. The intent is clearly that only one of them counts: the comment in onDismiss says the pending logout is removed so that it does not run a second time.

That protection works in one direction only. If the user dismisses first, onDismiss runs the logout and removeCallbacksAndMessages(null) clears the timer. If the timer goes first, nothing tells onDismiss that the work is already done, and nothing in the Runnable closes the alert. Take a link at second 0 and an alert dismissed at second 15. Under the present lines ViewUtils.logout is called at second 10 by the timer and again at second 15 by onDismiss. By then the first logout has probably torn the screen down, so fragment.getContext() may well return null for the second call. With the change, the call at second 10 is the only one, and the dismissal at second 15 finds the request already served.

The second cause is that nothing links one request to the next. The Handler and Runnable are locals, so a second link knows nothing of the first. Suppose the page sends the link at second 0 and again at second 1, and the user closes the second alert at second 3. That dismissal logs out and clears only the second Handler, because removeCallbacksAndMessages acts on the messages of its own Handler. The first timer still fires at second 10, and closing the first alert adds one more call, three in all. After the change the link at second 1 is ignored, there is one alert, and closing it at second 3 gives the single logout.

I want the state of a request to live in one object, so I gather the Handler, the fragment and a started flag in a small private inner class that is itself the Runnable. Its run method returns at once if it has already started. Otherwise it sets the flag, drops its own timer and calls ViewUtils.logout with the same arguments as today. Both triggers go through run, so neither needs to know about the other. Setting the flag before the logout call also matters: if logging out closes the alert synchronously and onDismiss comes back in, that nested call does nothing.

A smaller fix would be a lone boolean on the listener, but that mixes up two questions: whether this request has run, and whether some request is waiting. With one flag, a late dismissal of an old alert could trigger or cancel a newer request. Dismissing the alert from the timer is another idea, but the call to DialogHelper.showAlertDialog keeps no reference to the dialog here, and relying on a dismissal to do the logout would make the timer depend on the alert really being up. Keeping the timer as a direct trigger is the sturdier choice.

The listener then holds the waiting request in a field, and a link is skipped only when that request belongs to the same fragment. If one listener ever serves a second fragment, for instance after the screen is rebuilt, a link from the new fragment still gets its own alert and logout as it does now. Comparing by identity is enough for that. The field is cleared when the request runs, and only if it still points at that request, so an older one finishing late cannot erase a newer one. Once the logout has run, a further link starts afresh, which matches what happens today.

I mark the field transient. I have not checked whether the handler base class is saved together with its fragment, but it is plausible, and serialising the listener while a logout was waiting would then fail, because the request object and its Handler are not serialisable. If the class is never serialised, the modifier costs nothing. I add no locking either: the Handler posts to the looper of the thread that creates it, and the alert is probably handled on that same main thread, so a plain boolean should do.

The ten second delay, the alert text, the logout arguments and the default handling of other links all stay as they are. The header and class comments should say that a request logs out once, at whichever trigger comes first, since the present wording reads as if both could apply.

A test should pin down the call count for each order of events. With a controllable looper, it should cover dismissal before the delay, the delay followed by a dismissal, and two links in quick succession from one fragment, each expecting one logout, with one alert in the last case. Two more cases are worth having: a link after a completed logout shows a new alert, and links from two different fragments each get their own.

@@ -1,8 +1,9 @@
 /*
  * Customises web-view fragment handling for account settings: it disables the H2G launch context,
  * broadcasts a contact-preferences update when the fragment detaches, and intercepts logout links.
- * A logout link shows an alert and schedules a logout, which runs when the alert is dismissed or
- * after the delay. All other requests go to the default handler.
+ * A logout link shows an alert and schedules a logout, which runs once, when the alert is dismissed
+ * or after the delay, whichever comes first. A repeated logout link from the same fragment is ignored
+ * while that logout is waiting. All other requests go to the default handler.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -27,9 +28,13 @@
 
 /**
  * A MyChartWebFragmentDefaultHandler that disables the H2G launch context, announces contact preference
- * updates when detached and, on a logout link, shows an alert and then logs the user out.
+ * updates when detached and, on a logout link, shows an alert and then logs the user out once.
  */
 public class LogoutWebViewListener extends MyChartWebFragmentDefaultHandler {
+    // The latest logout that was requested and has not run yet, or null when none is waiting.
+    // Transient because its timer cannot be saved along with the listener.
+    private transient PendingLogout pendingLogout;
+
     @Override
     public boolean supportsH2GLaunchContext() {
         return false;
@@ -53,18 +58,17 @@
         // The URL is lowercased before matching, so the logout feature string is found whatever
         // its case in the link.
         if (deepLink.getUrl().toLowerCase().contains(DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
-            // A Handler built with no arguments posts to the looper of the thread calling this
-            // method.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.logout(fragment.getContext(), false, false);
-                }
-            };
+            if (pendingLogout != null && pendingLogout.fragment == fragment) {
+                // This fragment already has a logout waiting, so a repeated link must not stack a
+                // second alert and a second logout on top of it.
+                return;
+            }
+
+            final PendingLogout logout = new PendingLogout(fragment);
+            pendingLogout = logout;
 
             // Log out after a delay unless the alert is dismissed first
-            handler.postDelayed(runnable, 10000);
+            logout.schedule(10000);
 
             DialogHelper.showAlertDialog(fragment.getContext(), "", fragment.getContext().getResources().getString(R.string.wp_alert_max_two_factor_attempts_message), null, new DialogHelper.AlertDialogDismissListener() {
                 @Override
@@ -74,10 +78,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the alert logs out at once, then removes the pending delayed
-                    // logout so it does not run a second time.
-                    runnable.run();
-                    handler.removeCallbacksAndMessages(null);
+                    // Dismissing the alert logs out at once, unless the delay has already passed
+                    // and the logout has run.
+                    logout.run();
                 }
             });
 
@@ -86,4 +89,37 @@
             super.onEpicHttpRequest(fragment, deepLink, org);
         }
     }
+
+    /**
+     * A single requested logout. The delay and the alert both trigger it through run(), and only
+     * the first of them logs out.
+     */
+    private final class PendingLogout implements Runnable {
+        // A Handler built with no arguments posts to the looper of the thread creating this object.
+        private final Handler handler = new Handler();
+        private final MyChartWebViewFragment fragment;
+        private boolean started;
+
+        PendingLogout(@NonNull MyChartWebViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(this);
+            // A newer request may have taken the field over; leave that one in place.
+            if (pendingLogout == this) {
+                pendingLogout = null;
+            }
+            ViewUtils.logout(fragment.getContext(), false, false);
+        }
+    }
 }
